When a reply's speech is replayed while one of its chunks is still downloading, the late response is treated as part of the new playback. It is saved under the new file name and added to the new file list, and a late failure rewinds the new chunk index, so playback can repeat or misplace audio.

Each download should count only for the playback that requested it. Once that playback is replaced, a late outcome must leave the bean alone, report nothing to observers or the event bus, and leave no audio file behind. Everything else should behave as it does now.

The speech calls share one mutable VoicePlayBean. Its path names the set of files, its fileNum says which chunk of listString is current, and its listPath collects the finished files. A replay through sendAiVoiceNew reuses the same bean: it clears listPath, sets fileNum to 0 and takes a new timestamp as path. Nothing there deals with a request that is already running for that bean.

The cause is in the onResponse callback of runGetMusic. It builds the file name from voiceBean.path and voiceBean.fileNum when the response arrives, not when the request is sent. The callback runs on an OkHttp worker thread, possibly seconds later, and by then both fields may describe another playback. The only check it has is for an empty path, which a replay never produces.

Take a bean with three chunks, path "1000", one finished file and chunk 1 in flight. A replay sets path to "2000", fileNum to 0 and listPath to empty. When the old chunk 1 response arrives, the present lines write it to 20000.mp3, add that file to listPath and post the bean to the split LiveData. The replay's own response for chunk 0 then writes 20000.mp3 again and adds the same name a second time. The list has two entries for one file, and what that file holds depends on which write finishes last.

A late failure does different damage. For types 2 and 4, voiceFailReturn sets fileNum to listPath.size - 1. After the reset listPath is empty, so fileNum becomes -1. If the replay's chunk 0 arrives next, it is saved as 2000-1.mp3, and the following split call computes index 0 and requests the first chunk again. The listener hears the opening twice.

I want each request to carry its own identity. A small private class, SpeechDownload, takes the bean, the text, the voice and the target LiveData, and copies path and fileNum when it is constructed. The file name then comes from these copies. Comparing the copied path with the bean's current path shows whether a replay has taken over. The path is a suitable key because every playback already gets a fresh timestamp there, so VoicePlayBean needs no new field.

The type codes 1 to 4 fit badly with this. They say where the outcome goes and, indirectly, whether a failure rewinds the index. Both facts belong to the request, so SpeechDownload holds the LiveData itself and an isSplit flag, and the two when blocks are no longer needed. It also lets runGetMusic build the request map in one place, with the same three keys that the four callers fill in today.

Another option is to keep the Call and cancel it when a replay starts. On its own that is not enough. A response may already be past the last point where cancelling has any effect, and a cancelled call that is still waiting ends in onFailure, which would run the same harmful rewind. The ownership check would still be needed, and with it in place cancelling adds little. The other simple option, copying the whole bean for each replay, changes which object observers receive, and the screens probably hold on to that object.

The check alone leaves a gap. The worker could find the path unchanged, then the main thread could reset the bean, and then the worker could add its old file to the cleared list. For that reason the reset in sendAiVoiceNew and the check with its bean updates in the two return helpers run under a lock on the bean. isSuperseded takes the same lock, so a worker reliably sees the new path while it copies. I keep the event bus post and postValue outside the lock, because subscribers may run arbitrary code.

A superseded download should also stop using the network and the disk. The copy loop moves into a helper that checks isSuperseded before each 2048-byte block, deletes the partial file if the playback has been replaced, and closes the stream even when a read throws. A deleted file has length 0, so the existing check for fewer than 100 bytes sends it to voiceFailReturn, which drops it silently. If the replay begins after the copy has finished, voiceSuccessReturn deletes the file under the lock. In the example above, 10001.mp3 does not survive and the new listPath holds only 20000.mp3.

An empty path needs care, because today it means that no result is wanted for a finished download, while a request error is still reported. I leave that distinction alone. isSuperseded is true only when the bean has a non-empty path that differs from the copied one, so a cleared path takes the same branches as before. A file already copied when the path is cleared also stays on disk, as it does now.

In sendAiVoiceNew the first chunk has to be read before the reset. Today an empty listString throws at listString[0] before listPath is cleared, so the bean keeps its old state. I preserve that order by reading the chunk into a local variable first. In sendAiVoice every branch puts the text to speak first at index 0 of listString, so passing that element gives the same content as the map does now.

A superseded download no longer posts false on the event bus. That is deliberate, because the replay has posted true for its own request and posts false when it finishes, so a false from the old request would announce the end too early. Observers of the split LiveData also receive nothing for the dropped chunk. The public methods keep their signatures, so the activity and the fragments built on this view model compile unchanged. Whether any of them waits for that dropped result still has to be checked, though the replay requests every chunk itself.

Two limits remain. A result posted just before the replay starts may still reach its observer afterwards, because postValue delivers later on the main thread. Two split calls that overlap within one playback are both accepted, as they are today, and listPath follows the order of completion. The difference is that each now keeps its own chunk index in the file name.

A test should hold back the response for chunk 1, start a replay, and then release it. It should find that listPath contains only the replay's file, that fileNum is still 0, that the old target LiveData has no new value, and that no file with the old path and index 1 exists. The same scenario with a failed response should leave fileNum at 0 instead of -1. Without a replay, a failed split with two saved files should still set fileNum to 1, and a cleared path should still produce no result for a successful download.

@@ -5,8 +5,10 @@
  * it streams chat replies through an OkHttp server-sent events source. The speech calls share
  * state through the VoicePlayBean they carry: path names the file set, fileNum indexes the current
  * chunk in listString, and listPath collects the downloaded files. A caller starts with
- * sendAiVoice or sendAiVoiceNew and then calls the matching split method after each result, and
- * the type code 1 to 4 passed to runGetMusic picks which LiveData receives each outcome.
+ * sendAiVoice or sendAiVoiceNew and then calls the matching split method after each result. Each
+ * chunk request is a SpeechDownload, which keeps the path and chunk index it was started with and
+ * the LiveData that receives its outcome. When a replay gives the bean another path, downloads of
+ * the earlier playback are superseded and no longer change the bean or report anything.
  */
 package com.sw.chatgpt.core.main.voice
 
@@ -175,8 +177,9 @@
 
 
     /**
-     * voiceResultStart and voiceResultSplit carry the results of sendAiVoice and sendAiVoiceSplit
-     * (types 1 and 2); the New pair carry sendAiVoiceNew and sendAiVoiceSplitNew (types 3 and 4).
+     * voiceResultStart and voiceResultSplit carry the results of sendAiVoice and sendAiVoiceSplit;
+     * the New pair carry sendAiVoiceNew and sendAiVoiceSplitNew. A download superseded by a replay
+     * posts to none of them.
      */
     val voiceResultStart = MutableLiveData<VoicePlayBean>()
     val voiceResultSplit = MutableLiveData<VoicePlayBean>()
@@ -203,11 +206,9 @@
         }
         try {
             val voiceList = ArrayList<String>()
-            val map = HashMap<String, Any>()
             // A chatId of "0" skips chunking, so the whole content is sent as a single chunk
             // whatever its length.
             if (chatId == "0") {
-                map["content"] = content
                 backBean.listString.add(content)
             } else {
                 // Text over 150 characters is cut into 80-character chunks. For example, length
@@ -239,9 +240,7 @@
                     backBean.listString = voiceList
                     // Only the first chunk is sent now; fileNum stays at its default, and the
                     // split calls walk the rest of listString.
-                    map["content"] = backBean.listString[0]
                 } else {
-                    map["content"] = content
                     backBean.listString.add(content)
                 }
             }
@@ -249,9 +248,15 @@
             // <timestamp>0.mp3, <timestamp>1.mp3 and so on.
             backBean.path = System.currentTimeMillis().toString()
             backBean.chatId = chatId
-            map["voice"] = voice
-            map["contentId"] = chatId
-            runGetMusic(context, map, backBean, 1)
+            // Every branch above puts the text to speak first at index 0.
+            val download = SpeechDownload(
+                backBean,
+                backBean.listString[0],
+                voice,
+                voiceResultStart,
+                isSplit = false
+            )
+            runGetMusic(context, download)
         } catch (e: Exception) {
         }
     }
@@ -264,17 +269,20 @@
     fun sendAiVoiceSplit(bean: VoicePlayBean, voice: String, context: Context) {
         try {
             val fileNum = bean.fileNum + 1
-            val map = HashMap<String, Any>()
             bean.fileNum = fileNum
             KLog.e("hhh+这边旧的是第" + fileNum + "请求语音")
             if (fileNum >= bean.listString.size) {
                 voiceResultSplit.value = bean
                 return
             }
-            map["content"] = bean.listString[fileNum]
-            map["voice"] = voice
-            map["contentId"] = bean.chatId
-            runGetMusic(context, map, bean, 2)
+            val download = SpeechDownload(
+                bean,
+                bean.listString[fileNum],
+                voice,
+                voiceResultSplit,
+                isSplit = true
+            )
+            runGetMusic(context, download)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -294,14 +302,23 @@
         }
         try {
             KLog.e("hhh+这边新的的是第" + voiceTypeBean.fileNum + "请求语音")
-            val map = HashMap<String, Any>()
-            map["content"] = voiceTypeBean.listString[0]
-            map["voice"] = voiceTypeBean.voiceType
-            map["contentId"] = voiceTypeBean.chatId
-            voiceTypeBean.listPath.clear()
-            voiceTypeBean.fileNum = 0
-            voiceTypeBean.path = System.currentTimeMillis().toString()
-            runGetMusic(context, map, voiceTypeBean, 3)
+            // Read before the reset, so an empty listString leaves the bean as it was.
+            val firstChunk = voiceTypeBean.listString[0]
+            // The reset holds the bean's lock, so a download of the earlier playback either
+            // finishes its update before it or finds itself superseded after it.
+            val download = synchronized(voiceTypeBean) {
+                voiceTypeBean.listPath.clear()
+                voiceTypeBean.fileNum = 0
+                voiceTypeBean.path = System.currentTimeMillis().toString()
+                SpeechDownload(
+                    voiceTypeBean,
+                    firstChunk,
+                    voiceTypeBean.voiceType,
+                    voiceResultStartNew,
+                    isSplit = false
+                )
+            }
+            runGetMusic(context, download)
         } catch (e: Exception) {
         }
     }
@@ -313,33 +330,59 @@
     fun sendAiVoiceSplitNew(bean: VoicePlayBean, voice: String, context: Context) {
         try {
             val fileNum = bean.fileNum + 1
-            val map = HashMap<String, Any>()
             KLog.e("hhh+这边是第" + fileNum + "请求语音")
             if (fileNum >= bean.listString.size) {
                 voiceResultSplitNew.value = bean
                 return
             }
             bean.fileNum = fileNum
-            map["content"] = bean.listString[fileNum]
-            map["voice"] = voice
-            map["contentId"] = bean.chatId
-            runGetMusic(context, map, bean, 4)
+            val download = SpeechDownload(
+                bean,
+                bean.listString[fileNum],
+                voice,
+                voiceResultSplitNew,
+                isSplit = true
+            )
+            runGetMusic(context, download)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
+     * One chunk request. The bean is shared by every playback of a reply, so path and index are
+     * copied when the request is made; by the time the response arrives, the bean may describe
+     * another playback. target receives the outcome, and isSplit tells whether a failure rewinds
+     * the bean's fileNum.
+     */
+    private class SpeechDownload(
+        val bean: VoicePlayBean,
+        val content: String,
+        val voice: String,
+        val target: MutableLiveData<VoicePlayBean>,
+        val isSplit: Boolean
+    ) {
+        val path: String = bean.path
+        val index: Int = bean.fileNum
+
+        /**
+         * True once a replay has given the bean another path. A cleared path does not count; the
+         * download callbacks check for that separately.
+         */
+        fun isSuperseded(): Boolean = synchronized(bean) {
+            bean.path.isNotEmpty() && bean.path != path
+        }
+    }
+
+    /**
      * Downloads the speech for one chunk and reports the outcome through voiceSuccessReturn or
-     * voiceFailReturn with the given type. It returns at once; the work finishes on an OkHttp
-     * thread.
-     */
-    private fun runGetMusic(
-        context: Context,
-        map: HashMap<String, Any>,
-        voiceBean: VoicePlayBean,
-        type: Int
-    ) {
+     * voiceFailReturn. It returns at once; the work finishes on an OkHttp thread.
+     */
+    private fun runGetMusic(context: Context, download: SpeechDownload) {
+        val map = HashMap<String, Any>()
+        map["content"] = download.content
+        map["voice"] = download.voice
+        map["contentId"] = download.bean.chatId
         // The map is turned into JSON, encrypted by encryptMap, and the result is turned into JSON
         // again to form the request body.
         val requestBody: RequestBody = Gson().toJson(
@@ -371,20 +414,20 @@
             okHttpClient.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     KLog.e("hhh+" + "请求失败" + "," + "失败信息是" + e.message + "\n")
-                    voiceFailReturn(type, voiceBean)
+                    voiceFailReturn(download)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     try {
                         if (!response.isSuccessful) {
                             KLog.e("hhh+" + "请求成功" + "," + "服务器返回错误")
-                            voiceFailReturn(type, voiceBean)
+                            voiceFailReturn(download)
                             return
                         }
                         val `is`: InputStream? = response.body?.byteStream()
                         if (`is` == null) {
                             KLog.e("hhh+没有数据流情况")
-                            voiceFailReturn(type, voiceBean)
+                            voiceFailReturn(download)
                             return
                         }
                         // Files go in the app-specific external files directory. The !! throws
@@ -396,89 +439,114 @@
                         if (!dir.exists()) {
                             dir.mkdirs()
                         }
-                        // The file name joins the bean's timestamp path with the current chunk
-                        // index, so each chunk of one reply gets a distinct file.
+                        // The file name joins the path and chunk index the download was started
+                        // with, so a late response never takes the name of a newer playback.
                         val file = File(
                             dir,
-                            voiceBean.path + voiceBean.fileNum + ".mp3"
+                            download.path + download.index + ".mp3"
                         )
                         // An empty path ends the callback here without writing a file or posting
                         // any result.
-                        if (voiceBean.path.isEmpty()) {
+                        if (download.bean.path.isEmpty()) {
                             return
                         }
-                        val fos = FileOutputStream(file)
-                        var len: Int
-                        val buf = ByteArray(2048)
-                        // Copies the body in 2048-byte blocks until read returns -1.
-                        while (`is`.read(buf).also { len = it } != -1) {
-                            fos.write(buf, 0, len)
-                        }
-                        fos.flush()
-                        fos.close()
-                        `is`.close()
+                        copySpeech(`is`, file, download)
                         KLog.e("hhh+当前下载完成文件名" + file.path + " 及文件大小 " + file.length())
                         // Files this small are treated as a failed download
                         if (file.length() < 100) {
-                            // The short file stays on disk but is not added to listPath.
-                            voiceFailReturn(type, voiceBean)
+                            // The short file stays on disk but is not added to listPath. The
+                            // deleted file of a superseded download has length 0 and also ends
+                            // here, where voiceFailReturn ignores it.
+                            voiceFailReturn(download)
                             return
                         }
-                        if (voiceBean.path.isEmpty()) {
-                            return
-                        }
-                        // listPath gains one entry per successful chunk, so its size equals the
-                        // number of chunks downloaded so far.
-                        voiceBean.listPath.add(file.path)
-                        KLog.e("hhh+" + "语音请求成功" + "\n")
-                        voiceSuccessReturn(type, voiceBean)
+                        voiceSuccessReturn(download, file)
                     } catch (e: Exception) {
-                        voiceFailReturn(type, voiceBean)
+                        voiceFailReturn(download)
                         KLog.e("ccc+请求异常失败,失败信息是" + e.message)
                     }
                 }
             })
         } catch (e: Exception) {
             KLog.e("ccc+请求异常失败,失败信息是" + e.message + "\n")
-            voiceFailReturn(type, voiceBean)
-        }
-    }
-
-    /**
-     * Marks the bean as having voice and posts it to the LiveData chosen by type; a type outside 1
-     * to 4 posts nothing.
-     */
-    private fun voiceSuccessReturn(type: Int, voiceBean: VoicePlayBean) {
+            voiceFailReturn(download)
+        }
+    }
+
+    /**
+     * Copies the body to file in 2048-byte blocks until read returns -1 and closes the stream. A
+     * superseded download stops before the next block, and its partial file is deleted.
+     */
+    private fun copySpeech(input: InputStream, file: File, download: SpeechDownload) {
+        try {
+            FileOutputStream(file).use { fos ->
+                val buf = ByteArray(2048)
+                while (!download.isSuperseded()) {
+                    val len = input.read(buf)
+                    if (len == -1) {
+                        break
+                    }
+                    fos.write(buf, 0, len)
+                }
+                fos.flush()
+            }
+        } finally {
+            // Also reached when a read fails, so a superseded download leaves no partial file.
+            if (download.isSuperseded()) {
+                file.delete()
+            }
+            input.close()
+        }
+    }
+
+    /**
+     * Adds the finished file to the bean, marks the bean as having voice and posts it to the
+     * download's target. A superseded download only has its file deleted, and a cleared path posts
+     * nothing.
+     */
+    private fun voiceSuccessReturn(download: SpeechDownload, file: File) {
+        val voiceBean = download.bean
+        // The check and the update share one lock with the reset in sendAiVoiceNew, so an old file
+        // cannot slip into a list that has just been cleared.
+        synchronized(voiceBean) {
+            if (download.isSuperseded()) {
+                file.delete()
+                return
+            }
+            if (voiceBean.path.isEmpty()) {
+                return
+            }
+            // listPath gains one entry per successful chunk, so its size equals the number of
+            // chunks downloaded so far.
+            voiceBean.listPath.add(file.path)
+            voiceBean.isGetVoice = true
+        }
+        KLog.e("hhh+" + "语音请求成功" + "\n")
         EventBusHelper.post(false)
-
-        voiceBean.isGetVoice = true
-        when (type) {
-            1 -> voiceResultStart.postValue(voiceBean)
-            2 -> voiceResultSplit.postValue(voiceBean)
-            3 -> voiceResultStartNew.postValue(voiceBean)
-            4 -> voiceResultSplitNew.postValue(voiceBean)
-        }
-    }
-
-    private fun voiceFailReturn(type: Int, voiceBean: VoicePlayBean) {
-        EventBusHelper.post(false)
-        voiceBean.isGetVoice = false
-        when (type) {
-            1 -> voiceResultStart.postValue(voiceBean)
-            2 -> {
+        download.target.postValue(voiceBean)
+    }
+
+    /**
+     * Marks the bean as having no voice and posts it to the download's target. The failure of a
+     * superseded download is ignored, because the replay reports its own outcome.
+     */
+    private fun voiceFailReturn(download: SpeechDownload) {
+        val voiceBean = download.bean
+        synchronized(voiceBean) {
+            if (download.isSuperseded()) {
+                return
+            }
+            voiceBean.isGetVoice = false
+            if (download.isSplit) {
                 // Rewinds fileNum to the index of the last downloaded chunk, so the next split
                 // call works out the failed index again. For example, with two files saved and
                 // chunk 2 failing, fileNum becomes 1 and the next call asks for chunk 2. With no
                 // files saved, it becomes -1, and chunk 0 is retried.
                 voiceBean.fileNum = voiceBean.listPath.size - 1
-                voiceResultSplit.postValue(voiceBean)
-            }
-            3 -> voiceResultStartNew.postValue(voiceBean)
-            4 -> {
-                voiceBean.fileNum = voiceBean.listPath.size - 1
-                voiceResultSplitNew.postValue(voiceBean)
-            }
-        }
+            }
+        }
+        EventBusHelper.post(false)
+        download.target.postValue(voiceBean)
     }
 
     val robotSleep = MutableLiveData<Boolean>()
